The banner area advances to the next banner as soon as its interval has passed, and a screen cannot stop that for a while. Someone still reading a description, or about to press the play button, can have the banner replaced under them and open the wrong item. A screen should be able to hold the automatic advance on the current banner and let it continue later with the time that was left, but never less than a second. Manual next and previous must keep working during a hold. Screens that never ask for a hold must see no difference.

Today the rotation is a single runnable on the main handler. When `run` draws an ordinary banner, it ends with `handler.postDelayed(bannerRunnable, bannerIntervalSeconds * 1000L)`. When `bannerRunnable` fires, it moves `bannerIndex` forward, wrapping at the last position, and calls `run` again. Nothing between those two moments asks whether the user is busy with the banner on show.

The code that stops rotation does so only as a side effect of something bigger. `pause` removes the runnable, but it also calls `releasePlayer` and clears the poster. `loadPoster` removes it because a different item is taking over the area. `nextBanner` and `previousBanner` remove it, but go on to draw another banner, which posts it again. None of these leaves the current banner on screen with its rotation stopped, and that is the missing operation.

I want two public methods, `holdRotation` and `releaseRotation`. They say what the screen wants without exposing the handler or the runnable. I prefer a pair to one setter with a Boolean because the call sites read more clearly, and because the two operations do different work: one measures the remaining time, the other posts it again.

A tempting alternative is to have this class hold by itself whenever one of its buttons has focus. On a TV the play button is probably the first thing to receive focus, so rotation might then never start on a freshly opened screen. That would change the behaviour for every existing user of the class. A focus listener installed here could also replace one that the screen has already set, which would have to be checked. The decision about when to hold therefore stays with the screen.

Another shortcut is to leave the runnable posted and make it return early while a hold is active. The trouble is that the due moment passes during the hold and nothing is left to restart the rotation afterwards. The release would have to invent a new delay, or the runnable would have to keep polling. Taking the runnable off the handler and remembering how much time was left avoids both.

Remembering the time requires knowing when the runnable is due, and `Handler` offers no way to ask for that. I will record the due time in `rotationDueAtMs` when posting, using `SystemClock.uptimeMillis()`, because `postDelayed` measures its delays on that same clock. Wall-clock time could jump when the device synchronises its clock, and the remaining time would then be wrong. This needs one new import.

The recorded time is only useful if it never outlives the posted runnable. All five places that call `handler.removeCallbacks(bannerRunnable)` therefore have to go through one helper, `cancelRotation`, which also resets the due time and the saved remainder to zero. The runnable itself has to clear the due time when it fires as well, since `run` does its own cancelling only when the list is not empty and `context.isAdded` is true. Without that, a later hold could see a due time for a callback that has already gone.

Take an interval of 5, so that `run` posts a delay of 5000 ms. Suppose the user moves onto the play button 3200 ms after the banner appears and stays there for ten seconds. With the present lines the banner changes at 5000 ms whatever the user does, and changes again 5000 ms after that. With the new ones, `holdRotation` finds 1800 ms left, removes the callback and stores 1800. The banner stays until `releaseRotation` posts the runnable with that delay, and the next banner follows 1800 ms after the release.

A second input shows why there should be a lower limit. If the hold begins at 4700 ms, only 300 ms are left, and a release would make the banner flip almost at the moment the user moves away. I will raise any remainder below `minRotationDelayMs` to 1000 ms, so this case stores 1000. The limit also solves a smaller problem: if the callback is already due but still waiting in the queue, the raw remainder is zero or negative. Raising it keeps zero free to mean that no rotation is waiting.

Manual steps need to keep working during a hold. `nextBanner` and `previousBanner` cancel whatever is pending or saved and then draw the new banner through `run`. At the end, `run` calls `scheduleRotation` in place of posting directly. While a hold is active, that function stores the full interval, 5000 ms in the example, and posts nothing. The new banner is therefore held too, and after the release it gets its whole interval rather than the remainder of the banner before it.

Ad items need no special treatment. The comment in `run` already says that no rotation is posted for them and that moving on depends on the ad or player error listeners. Since `run` cancels first, the due time and the remainder are both zero while an ad is showing. A hold taken then only sets the flag, and a release before the next banner is drawn only clears it. A hold stops the timed advance only, which is why I will say in the documentation of `holdRotation` that a finished ad or a failing one still moves on. Otherwise the area could remain on an item with nothing left to show.

Leaving the screen has to be safe in either state. `pause` will go through `cancelRotation`, so a release that arrives after it finds no remainder and cannot start rotating a screen that is not on display. The hold flag itself survives `pause`, because the screen asked for it and only the screen knows when the reason has ended. If `run` is called again with the flag still set, the banner is drawn and its interval waits for the release. Calling either method twice in a row does nothing the second time, so a screen may call them freely from focus events.

For a screen that never holds, `scheduleRotation` always takes the branch that posts `bannerRunnable` with the same `bannerIntervalSeconds * 1000L`. The home screen drives this class through calls such as `run`, `resume` and `pause`, and those signatures do not change. Like the rest of the rotation code, the new methods use plain fields and expect to be called on the main thread.

A test with a controllable main looper should pin down the timing. It should check that a hold at 3200 ms followed by a release advances after another 1800 ms and not before, and that a hold at 4700 ms gives 1000 ms. It should also check that a manual step during a hold draws the next banner and then waits for the release, with a full 5000 ms after it. Finally, a release after `pause` must draw nothing, and with no hold at all the advance must still come at 5000 ms.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -97,11 +98,34 @@
     private var adEventListener: ((AdEvent) -> Unit)? = null
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shortest time a banner stays after a hold ends, so it does not flip at the very moment the
+     * user moves away.
+     */
+    private val minRotationDelayMs = 1000L
+    /**
+     * True between holdRotation and releaseRotation; while it is set, bannerRunnable is never
+     * posted.
+     */
+    private var rotationHeld = false
+    /**
+     * Uptime at which the posted bannerRunnable is due, or 0 when it is not posted. It uses the
+     * clock that Handler delays are measured on.
+     */
+    private var rotationDueAtMs = 0L
+    /**
+     * Time the shown banner still has once the hold ends, or 0 when no rotation is waiting.
+     */
+    private var rotationRemainingMs = 0L
+
     /**
      * Auto-advance wraps past the last index, e.g. with 3 banners index 2 goes to 0, then redraws
      * via run, which posts this runnable again.
      */
     private val bannerRunnable = Runnable {
+        // No longer posted, and run may return without cancelling when the screen is detached.
+        rotationDueAtMs = 0L
         if (bannerIndex == banners.size - 1)
             bannerIndex = 0
         else
@@ -323,7 +347,7 @@
         releasePlayer()
         GlideApp.with(posterView).clear(posterView)
         posterView.setImageDrawable(null)
-        handler.removeCallbacks(bannerRunnable)
+        cancelRotation()
     }
 
     /**
@@ -343,7 +367,7 @@
      * Glide request has a 200 ms timeout and decodes ARGB_8888.
      */
     private fun loadPoster(url: String) {
-        handler.removeCallbacks(bannerRunnable)
+        cancelRotation()
         trailerTask?.let {
             handler.removeCallbacks(it)
         }
@@ -366,7 +390,7 @@
      * step; returns early on an empty list.
      */
     private fun nextBanner() {
-        handler.removeCallbacks(bannerRunnable)
+        cancelRotation()
         if (banners.isEmpty())
             return
 
@@ -416,7 +440,7 @@
     fun run() {
         if (banners.isNotEmpty() && context.isAdded) {
             cancelTimer()
-            handler.removeCallbacks(bannerRunnable)
+            cancelRotation()
             val data: BannerModel.Data = banners[bannerIndex]
             // An ad item replaces the banner overlay with the ad clip; no rotation is posted, so
             // moving on depends on the ad or player error listeners.
@@ -448,16 +472,70 @@
                 }
 
                 // Schedules the next banner, e.g. an interval of 5 gives 5000 ms.
-                handler.postDelayed(bannerRunnable, bannerIntervalSeconds * 1000L)
-            }
-        }
+                scheduleRotation(bannerIntervalSeconds * 1000L)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current banner on screen until releaseRotation, e.g. while the user is on the play
+     * button. Only the timed advance stops: manual steps still work, and a finished or failing ad
+     * still moves on. The hold outlives pause, so the caller has to release it.
+     */
+    fun holdRotation() {
+        if (rotationHeld)
+            return
+
+        rotationHeld = true
+        if (rotationDueAtMs > 0) {
+            // E.g. 3200 ms into a 5000 ms interval leaves 1800 ms for after the hold.
+            val remaining = rotationDueAtMs - SystemClock.uptimeMillis()
+            cancelRotation()
+            rotationRemainingMs = remaining.coerceAtLeast(minRotationDelayMs)
+        }
+    }
+
+    /**
+     * Ends a hold and lets the current banner use up its remaining time. Nothing is scheduled when
+     * no rotation was waiting, e.g. during an ad item or after pause.
+     */
+    fun releaseRotation() {
+        if (!rotationHeld)
+            return
+
+        rotationHeld = false
+        if (rotationRemainingMs > 0)
+            scheduleRotation(rotationRemainingMs)
+    }
+
+    /**
+     * Posts the auto-advance, or only remembers the delay while rotation is held.
+     */
+    private fun scheduleRotation(delayMs: Long) {
+        cancelRotation()
+        if (rotationHeld) {
+            rotationRemainingMs = delayMs
+        } else {
+            rotationDueAtMs = SystemClock.uptimeMillis() + delayMs
+            handler.postDelayed(bannerRunnable, delayMs)
+        }
+    }
+
+    /**
+     * Drops the posted auto-advance as well as one waiting for a hold to end; the hold itself
+     * stays.
+     */
+    private fun cancelRotation() {
+        handler.removeCallbacks(bannerRunnable)
+        rotationDueAtMs = 0L
+        rotationRemainingMs = 0L
     }
 
     /**
      * Wraps backward: from index 0 it goes to the last banner.
      */
     private fun previousBanner() {
-        handler.removeCallbacks(bannerRunnable)
+        cancelRotation()
         if (banners.isEmpty())
             return
         if (bannerIndex == 0)
